Native ads from this adapter always show an empty subtitle, even though the SDK provides a store name for app-install ads and an advertiser name for content ads. The subtitle should show that text, and stay empty when the SDK leaves it out.

Today `getSubtitle` returns "" unconditionally. `registerView` still makes the subtitle view clickable and, when it is a `TextView`, calls `setText(getSubtitle())` on it, so any layout with a text subtitle slot always gets a blank line. Both stored ad formats carry a suitable secondary line. `NativeAppInstallAd` has `getStore()` and `NativeContentAd` has `getAdvertiser()`. The subtitle should come from the one that matches `adType`.

I follow the same shape as the other getters. APP with a non-null `appInstallAd` reads the store, CONTENT with a non-null `contentAd` reads the advertiser, and every other case returns "". One difference matters here. The title, body and call-to-action getters wrap their values in `String.valueOf`, which turns a null `CharSequence` into the literal "null". Store and advertiser are optional assets, so null is common, and I don't want "null" shown as a subtitle. I add a small private helper that maps null to "" and otherwise calls `toString()`, and use it only in `getSubtitle`. I leave the existing getters alone, because changing their output is a separate decision and is not part of this task.

Some examples. A content ad whose advertiser is "Example Shop" gives "" today and "Example Shop" afterwards. An app-install ad with no store asset gives "" today. With the helper it still gives "", where `String.valueOf` would have given "null". Before any load, or after a failure where no ad of the current type is stored, the result stays "".

`fillContentGroup` and `fillAppInstalledGroup` may also populate advertiser or store views inside the SDK's group. That probably doesn't conflict, since our subtitle view belongs to the container and not to the SDK group, but it is worth checking in a layout that uses both. A test should pin down four cases. An APP ad returns its store. A CONTENT ad returns its advertiser. A null asset yields "" and not "null". A stale `contentAd` is ignored when `adType` is APP.

@@ -229,6 +229,14 @@
 
     @Override
     public String getSubtitle() {
+        // App-install ads have no advertiser, so the store name serves as the subtitle; content
+        // ads use their advertiser. A missing asset yields "" rather than "null".
+        if (adType == HSNativeAd.AdType.APP && appInstallAd != null) {
+            return textOrEmpty(appInstallAd.getStore());
+        } else if (adType == HSNativeAd.AdType.CONTENT && contentAd != null) {
+            return textOrEmpty(contentAd.getAdvertiser());
+        }
+
         return "";
     }
 
@@ -421,6 +429,13 @@
         } catch (NoClassDefFoundError e) {
         	// the AdCaffe report library may not be present
         }
+    }
+
+    /**
+     * Unlike String.valueOf, turns a missing optional asset into "" instead of "null".
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
